The range dialog can be resized, but every time it is opened it comes back at the same fixed 460 by 350 size, centred on the screen. Anyone who enlarges it to see the range values more comfortably has to do so again on every opening. The dialog should remember the size it was last closed at during the session and open at that size next time, still centred. It should never open larger than the screen. Until it has been closed once, it should keep opening at today's size.

Today the constructor takes the screen size from the toolkit and calls dialog.setSize(460, 350). It then centres the window using getWindow().getSize(). The same constructor also calls setResizable(true), so the user may drag the dialog larger. That size is lost as soon as the dialog closes, because nothing records it and the numbers are hard-coded. The result feels inconsistent: the dialog invites resizing, then forgets it.

The natural home for the remembered value is a static field on the class. Each opening builds a fresh RangeDialog, so an instance field would not survive, and the existing static unit field already shows that static state is normal here. The value only needs to last for the session, so a static Dimension that starts out null is enough. I will name the two default numbers as constants so the first-opening size is still 460 by 350 and stated once.

I also considered adding a constructor argument for the initial size. That would put the burden on every caller and still would not remember what the user did, so it does not meet the need. Writing the size to a preferences store would outlive the session and add a stored format, which is more than is asked.

The size has to be captured while the dialog is still on screen. The close path runs through editCancel. It calls end() and close(), and editOK calls editCancel after a successful apply, so recording the size at the top of editCancel covers both OK and Cancel. A close through the window's own close control probably also ends up in editCancel through DialogAdapter; that still has to be checked. cleanup is the wrong place, because it calls super.cleanup() first and the dialog may already be gone by then. The capture copies dialog.getSize() into a new Dimension rather than keeping the window's own object. It ignores a zero width or height, so a dialog that never got realised cannot poison later openings.

In the constructor, the fixed setSize call becomes a call to a small helper. The helper returns the default when nothing is remembered. Otherwise it returns the remembered size, capped at the screen's width and height. The centring lines stay exactly as they are: they read the window's size after setSize, so a remembered size is centred the same way the default is. The comment that names 460x350 becomes false and needs to say that the last closed size is reused.

Some examples. On a first opening on a 1920 by 1080 screen, lastSize is null, the dialog is 460 by 350 and sits at (730, 365), the same as today. Suppose the user resizes it to 700 by 500 and presses OK with valid values. editApply returns true, editCancel records 700 by 500, and the next RangeDialog opens at 700 by 500, positioned at (610, 290). Today it would reopen at 460 by 350. If the user later works at a 1024 by 768 screen after leaving the dialog at 1200 by 900, the next opening is capped to 1024 by 768 and placed at (0, 0) instead of running off the screen.

If validation fails on OK, editApply returns false and editCancel is not reached. The dialog stays open and nothing is recorded yet, which is correct because the user has not closed it. A plain Apply never closes the dialog and so records nothing either. The remembered size is shared by all RangeDialog instances, which is what the user expects from one dialog.

A test should pin down a few behaviours. The first opening is 460 by 350. After closing at a larger size, the next instance has that size. A remembered size wider or taller than the screen is capped on that side only. A zero size at close leaves the previous value alone. The new private helpers follow the file's habit of wrapping their bodies in unit.entry and f.exit or f.exitFunction.

@@ -32,6 +32,13 @@
 {
   private static Unit unit = null;
 
+  /** Size the dialog opens with until a dialog has been closed once. */
+  private static final int DEFAULT_WIDTH = 460;
+  private static final int DEFAULT_HEIGHT = 350;
+
+  /** Size the user last closed the dialog at; null until a dialog has been closed. */
+  private static Dimension lastSize = null;
+
   static
   {
     unit = new Unit("RangeDialog", "candle.fw.pres.dialogs","1.5");
@@ -73,9 +80,10 @@
     {
       getClientPane().add(rangePanel, BorderLayout.CENTER);
     }
-    // Centers the 460x350 dialog on the screen.
+    // Centers the dialog on the screen, reusing the size it was last closed at, if any.
     Dimension d = dialog.getToolkit().getScreenSize();
-    dialog.setSize(460, 350);
+    Dimension size = getInitialSize(d);
+    dialog.setSize(size.width, size.height);
     dialog.setLocation( (d.width - getWindow().getSize().width) / 2,
                        (d.height - getWindow().getSize().height) / 2);
     f.exit();
@@ -149,6 +157,7 @@
   public void editCancel(EditEvent e)
   {
     Function f = unit.entry(entryOf.Public, "editCancel(EditEvent)");
+    rememberSize();
     end();
     close();
     f.exit();
@@ -184,6 +193,42 @@
     state = null;
     model = null;
     selectedAttr = null;
+  }
+
+  /**
+   * Records the current size of the dialog so the next RangeDialog opens at the same size.
+   */
+  private void rememberSize()
+  {
+    Function f = unit.entry(entryOf.Private, "rememberSize()");
+    if (dialog != null)
+    {
+      Dimension size = dialog.getSize();
+      if (size.width > 0 && size.height > 0)
+      {
+        lastSize = new Dimension(size);
+      }
+    }
+    f.exit();
+  }
+
+  /**
+   * Returns the size to open the dialog with: the last remembered size, limited to the screen,
+   * or the default size if no dialog has been closed yet.
+   *
+   * @param screen Size of the screen the dialog is centered on
+   * @return Size to apply to the dialog
+   */
+  private static Dimension getInitialSize(Dimension screen)
+  {
+    Function f = unit.entry(entryOf.Private, "getInitialSize(Dimension)");
+    Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    if (lastSize != null)
+    {
+      size.width = Math.min(lastSize.width, screen.width);
+      size.height = Math.min(lastSize.height, screen.height);
+    }
+    return (Dimension) f.exitFunction(size);
   }
 
   /**
